The level milestone events ("5thLVL_Reached", "lvl25Reached", "lvl26Reached", "lvl51Reached", "lvl76Reached", "lvl100Reached") are sent every time one of those levels starts. Replaying level 5, or restarting it after a failure, sends "5thLVL_Reached" again, so the counts measure level starts rather than how many players reached each milestone. Each milestone should be sent only the first time a player reaches it, and never again on later launches, like the other once-only events. Progress already stored under the current version must not be lost.

Today onStartedLevel is a plain switch on the zero-based level. For lvl 4, 24, 25, 50, 75 and 99 it calls Localytics.tagEvent with the matching milestone name, and for any other level it does nothing. No flag is involved, and the comment above the switch says so openly: these milestone events "are tagged each time one of these levels starts". So a player who starts lvl 4, fails, and starts it again sends two "5thLVL_Reached" events. A player who comes back to lvl 24 a week later sends "lvl25Reached" once more. The event names read as "reached", but what is being counted is level starts.

The class already has a way to send something only once. It keeps a private static boolean per event, checks it, tags, sets it to true and calls save(). save() writes every flag into the libGDX Preferences store and flushes. load(), run from onStart, reads the flags back when the stored version marker is 2. The three-star and level-failed events follow this pattern case by case, inside a switch on lvl, which matches the shape of onStartedLevel closely. The clean fix is to give each milestone its own flag and treat it the same way.

I considered a single map of event name to boolean that replaces all the individual flags. That would shorten save() and load(), but it would rewrite storage and flag handling for every event, not only the milestones. The program also has a test that iterates TrackingManager.class.getDeclaredFields(), probably to reset these static booleans between cases. A map field would not fit whatever that loop does with boolean fields, while six more private static boolean fields in the existing naming style are most likely picked up by it the same way as the other fifteen. So I keep to the current pattern: six new flags named m_bReached5thLVL, m_bReached25thLVL, m_bReached26thLVL, m_bReached51stLVL, m_bReached76thLVL and m_bReached100thLVL, each starting false. Their ordinals follow the one-based event names, not the zero-based case labels, just as m_b7thLVL3Stars belongs to case 6.

For storage, the milestone event names become preference keys, the same way THREE_STARS_1st_LVL and the others already are. The constants doc already says that names tied to a once-only flag also serve as keys, so that comment stays true without change. save() gets six more putBoolean calls before the flush. load() gets six more getBoolean calls in its version-2 branch.

The version marker is the part that needs the most care. My first instinct is to bump it to 3 because the stored set grows. But load() handles any marker other than 2 by calling save() and reading nothing. At that point, right after startup, every static flag is still false. A bump would therefore overwrite every stored three-star, fail, lightning and hint flag with false, and all those once-only events would fire again for existing players. Keeping the marker at 2 avoids that. The new keys are simply absent from older stores, and getBoolean on a missing key returns false, which is exactly the "not yet reached" state. The comment on c_version ("load and save both use 2") stays accurate, and the layout of the existing keys does not change, so any saved data that depends on it is safe.

One consequence follows from keeping the marker. A player who already passed level 5 before this change has no stored milestone flag. The next time they start lvl 4 they send "5thLVL_Reached" one more time, and after that never again. That is one extra event per milestone for each existing player who revisits it, which is far better than the unbounded repeats today.

The rewritten switch keeps the same six case labels and the same event constants, and nothing else. Each case wraps its tag in a check of its own flag, sets the flag and calls save() at once, in the same order the other once-only handlers use. If the process dies right after save(), the flag is already flushed and the event is not repeated next launch. If it dies between tag and flush, at worst one duplicate is sent; this window is the same as everywhere else in the class. The default branch still does nothing, so lvl 3, lvl 23 or lvl 100 tag nothing, as before.

Take an example with a fresh install. Start lvl 4, then start lvl 4 again. Under the current lines Localytics receives "5thLVL_Reached" twice and nothing is stored. Under the new lines the first start sends "5thLVL_Reached", sets m_bReached5thLVL to true and writes it under the key "5thLVL_Reached". The second start finds the flag true and sends nothing.

A second example continues from that state. Reach lvl 24, which sends "lvl25Reached" once and stores it. Then quit, relaunch, and the launcher constructs the manager and calls onStart. load() sees version 2, reads m_bReached25thLVL back as true, and starting lvl 24 again sends nothing. Starting lvl 25 for the first time still sends "lvl26Reached", because it has its own flag. Two neighbouring milestones never suppress each other.

onStartedLevel now reaches save(), and save() needs m_preferences, which is null until onStart runs. The class header already states that onStart must run before any handler that can call save, and the launcher calls onStart right after creating the manager. So this handler joins the existing rule rather than creating a new one. Apart from that, the handler's signature, the interface it implements and the names it sends all stay as they are. Only how often each name is sent changes.

Some comments must change because they would otherwise be false. The comment above the switch says the milestones have no flag and are tagged every time. It becomes a statement that each is tagged only on its first start, with the lvl 24 to "lvl25Reached" example kept. The save() doc says it writes "all fifteen flags". With six more, that becomes twenty-one. I also put a short comment above the new fields saying they belong to the milestone events. The general comment about static flags lasting for the life of the process covers the new ones as well.

The cost of the extra writes is small. save() already rewrites the whole set whenever any flag changes, and a milestone flag changes at most once per milestone per install. The extra flushes are therefore limited to six across a player's whole progress, not one per level start.

A test should pin down the following. Starting the same milestone level twice on one instance tags its event exactly once. After a fresh instance runs onStart against a store that already holds the flag, starting that level tags nothing. A store with version 2 but no milestone keys, as left by the current code, still lets each milestone fire once, and its other flags (for example "4thLVL_Failed" set to true) survive the first save untouched. Distinct milestones such as lvl 24 and lvl 25 are tracked independently. Non-milestone levels, including the neighbours lvl 3, lvl 5 and lvl 98, tag nothing and do not write to the store. Because the test probably resets static fields through reflection, it should also check that the new booleans are reset between cases like the others; otherwise a milestone tagged in one test would silently suppress it in the next.

@@ -92,6 +92,16 @@
     private static boolean m_bHintUsed1st = false;
 
     /**
+     * Once-only flags of the level milestone events, each stored under its event name.
+     */
+    private static boolean m_bReached5thLVL = false;
+    private static boolean m_bReached25thLVL = false;
+    private static boolean m_bReached26thLVL = false;
+    private static boolean m_bReached51stLVL = false;
+    private static boolean m_bReached76thLVL = false;
+    private static boolean m_bReached100thLVL = false;
+
+    /**
      * Name of the preference store, and the key of the integer that marks the layout of the stored
      * flags. load and save both use 2.
      */
@@ -140,12 +150,18 @@
             m_bFail16thLVL = m_preferences.getBoolean(FAIL_16th_LVL);
             m_bLightningUsed1st = m_preferences.getBoolean(LIGHTING_USED_ON);
             m_bHintUsed1st = m_preferences.getBoolean(HINT_USED_ON);
-        }
-
-    }
-
-    /**
-     * Writes the version marker and all fifteen flags on every call, so one changed flag rewrites
+            m_bReached5thLVL = m_preferences.getBoolean(REACH_5th_LVL);
+            m_bReached25thLVL = m_preferences.getBoolean(LVL_25_REACHED);
+            m_bReached26thLVL = m_preferences.getBoolean(LVL_26_REACHED);
+            m_bReached51stLVL = m_preferences.getBoolean(LVL_51_REACHED);
+            m_bReached76thLVL = m_preferences.getBoolean(LVL_76_REACHED);
+            m_bReached100thLVL = m_preferences.getBoolean(LVL_100_REACHED);
+        }
+
+    }
+
+    /**
+     * Writes the version marker and all twenty-one flags on every call, so one changed flag rewrites
      * the whole set.
      */
     private void save ()
@@ -167,6 +183,12 @@
         m_preferences.putBoolean(FAIL_16th_LVL, m_bFail16thLVL);
         m_preferences.putBoolean(LIGHTING_USED_ON, m_bLightningUsed1st);
         m_preferences.putBoolean(HINT_USED_ON, m_bHintUsed1st);
+        m_preferences.putBoolean(REACH_5th_LVL, m_bReached5thLVL);
+        m_preferences.putBoolean(LVL_25_REACHED, m_bReached25thLVL);
+        m_preferences.putBoolean(LVL_26_REACHED, m_bReached26thLVL);
+        m_preferences.putBoolean(LVL_51_REACHED, m_bReached51stLVL);
+        m_preferences.putBoolean(LVL_76_REACHED, m_bReached76thLVL);
+        m_preferences.putBoolean(LVL_100_REACHED, m_bReached100thLVL);
 
         // Without flush the put values may stay in memory only, and a flag set this session could
         // be lost, letting the event be tagged again next launch.
@@ -176,28 +198,52 @@
     @Override
     public void onStartedLevel(int lvl) {
 
-        // These milestone events have no flag, so they are tagged each time one of these levels
-        // starts. For example, lvl 24 is the 25th level and tags "lvl25Reached". Any other level
-        // tags nothing.
+        // Each milestone event is tagged only the first time its level starts; the flag is saved at
+        // once, so replays and later launches tag nothing. For example, lvl 24 is the 25th level
+        // and tags "lvl25Reached" once. Any other level tags nothing.
         switch (lvl)
         {
             case 4:
-                Localytics.tagEvent(REACH_5th_LVL);
+                if (!m_bReached5thLVL) {
+                    Localytics.tagEvent(REACH_5th_LVL);
+                    m_bReached5thLVL = true;
+                    save();
+                }
                 break;
             case 24:
-                Localytics.tagEvent(LVL_25_REACHED);
+                if (!m_bReached25thLVL) {
+                    Localytics.tagEvent(LVL_25_REACHED);
+                    m_bReached25thLVL = true;
+                    save();
+                }
                 break;
             case 25:
-                Localytics.tagEvent(LVL_26_REACHED);
+                if (!m_bReached26thLVL) {
+                    Localytics.tagEvent(LVL_26_REACHED);
+                    m_bReached26thLVL = true;
+                    save();
+                }
                 break;
             case 50:
-                Localytics.tagEvent(LVL_51_REACHED);
+                if (!m_bReached51stLVL) {
+                    Localytics.tagEvent(LVL_51_REACHED);
+                    m_bReached51stLVL = true;
+                    save();
+                }
                 break;
             case 75:
-                Localytics.tagEvent(LVL_76_REACHED);
+                if (!m_bReached76thLVL) {
+                    Localytics.tagEvent(LVL_76_REACHED);
+                    m_bReached76thLVL = true;
+                    save();
+                }
                 break;
             case 99:
-                Localytics.tagEvent(LVL_100_REACHED);
+                if (!m_bReached100thLVL) {
+                    Localytics.tagEvent(LVL_100_REACHED);
+                    m_bReached100thLVL = true;
+                    save();
+                }
                 break;
             default:
                 break;
